After a thread is deleted from "my threads" while more pages remain on the server, the list just gets shorter, and the thread that moves up into the already loaded pages is never fetched by further scrolling. Deleting should bring that thread in by itself, so nobody misses one of their own threads. A thread already in the list should not appear twice, whichever load returns it.

On a successful delete, the handler takes the row out of mPagination.list and redraws, and that is all. The server's list gets shorter by one as well, so if its pages are plain slices of that list, which is probably the case, every later thread moves up one place. The next page to request does not take this into account. The first thread of the unread page slips into the page that was read last, and loading more starts just after it.

Take ten threads per page, thirty in total, pages 1 and 2 loaded, and 3 as the next page. The user deletes thread 5. The server's page 2 now holds threads 12 to 21 and page 3 starts at 22. Under the present lines the list goes from 20 to 22 and thread 21 is missing. With the change, the delete handler asks for page 2 again. Threads 12 to 20 are already held and are passed over, 21 is appended in its right place, and since 2 is not the next page, the position stays at 3.

A full viewRefresh after each delete would also be correct, but it would throw the user back to the first page after every deletion. Going through getApiData with the previous page number keeps what has been loaded and reuses the existing handling. It needs two things from the success handler: rows that are already held must be skipped, and pageAdd must run only when the page that arrived is the one mPagination.page points to. Both rules apply to every load. A thread that a normal load-more returns a second time is no longer listed twice, and a late answer for some other page no longer moves the position forward.

The reload has three conditions. If mPagination.end is set, there is nothing further to pull up. If mLoading is set, another page request is running and a second one could interfere with it, so the reload is skipped and that gap stays until the next refresh. The page must also be above 1, because a refresh that failed can leave old rows on screen with the position back at the start, and page 0 must never be requested. The comment on mLoading says only viewLoadMore checks it, so it has to be corrected. Items without an id are never treated as duplicates and are still added as they are today.

The progress dialog needs a look on a device: the delete's onComplete probably hides the one the reload has just shown, though setFoodView puts up the loading footer as well. A test should pin down the example above, with thread 21 appearing once and page 3 requested next. It should also check that a delete with the end reached, with a load pending or with the position at 1 sends no page request, and that a rejected delete sends none either.

@@ -53,8 +53,9 @@
      */
     private Pagination<ShaiBarItem> mPagination = new Pagination<>();
     /**
-     * True from the start of getApiData until its success or error handler runs; only viewLoadMore
-     * checks it, so pull-to-refresh can still start a request while one is pending.
+     * True from the start of getApiData until its success or error handler runs; viewLoadMore and
+     * the reload after a delete check it, viewRefresh does not, so pull-to-refresh can still start
+     * a request while one is pending.
      */
     private boolean mLoading = false;
 
@@ -169,6 +170,14 @@
                             // If the deleted thread was the last row, this also puts up the empty
                             // view.
                             notifyDataSetChanged();
+                            // Later threads have moved up one place on the server, so the page
+                            // loaded last is read again to pick up the one that slipped into it.
+                            // Page is 1 here only after a failed refresh, which leaves no earlier
+                            // page to read.
+                            if (!mPagination.end && !mLoading && mPagination.page > 1) {
+                                setFoodView();
+                                getApiData(mPagination.page - 1);
+                            }
                         } else {
                             showToast(dataResult.getMessage());
                         }
@@ -271,6 +280,19 @@
 
                         if (result.getItems() != null) {
                             for (ShaiBarListItemBean item : result.getItems()) {
+                                // A thread that is already listed is skipped, since a page can
+                                // return rows that an earlier load has brought in.
+                                String id = item == null ? null : item.getId();
+                                boolean listed = false;
+                                for (ShaiBarItem row : mPagination.list) {
+                                    if (id != null && row.shaiBarListItemBean != null && id.equals(row.shaiBarListItemBean.getId())) {
+                                        listed = true;
+                                        break;
+                                    }
+                                }
+                                if (listed) {
+                                    continue;
+                                }
                                 // Each server item is wrapped in a ShaiBarItem with the same fixed
                                 // isFromPerson and show_type values.
                                 ShaiBarItem shaiBarItem = new ShaiBarItem();
@@ -284,7 +306,11 @@
                         notifyDataSetChanged();
                         // pageAdd() is only called on success; the error handler does not call it,
                         // so after a failure the next load-more requests the same page.
-                        mPagination.pageAdd();
+                        // The reload after a delete reads an earlier page, so it does not move the
+                        // position forward.
+                        if (page == mPagination.page) {
+                            mPagination.pageAdd();
+                        }
                         removeFooterView();
                         // Both completion calls are made because this handler serves
                         // pull-to-refresh and load-more alike.
